The printed form of an audit result batch is a poor diagnostic. It leaves out the result type, and it lists materials as bare values with no field names and no boundary between entries. Times stop at the second, so two materials that differ only by milliseconds look identical although they are not equal. Please make the text useful in logs. It should show the result type, named and clearly separated materials, times to the millisecond with zone offset, and the number of materials and of those missing an identifying value, with all batch-level values ahead of the list.

This class is a plain carrier of audit results, so its contribution to diagnostics is the text it produces when someone logs it. I treat that text as the thing to improve. A logger inside the class would have nothing to report on its own, because no processing step happens here. The code that receives or sends a batch is the right place to decide when to log, and this class should make sure that what gets logged is worth reading.

The first gap is stated by the code itself: the comment in the outer toString says that resultType is left out of the printed form. Someone reading a log line sees accepted, the time, the auditor and the reasons, but not which kind of result the batch is. Nothing in the method explains the omission, and the field is a plain int that costs a few characters. I print it first.

The second gap is in MidAndUpdateTime. Its toString uses SIMPLE_STYLE, which emits only the values joined by commas. The outer method then prints the materials array, and the array also joins its elements with commas. A batch of two materials therefore becomes six values in a row inside one pair of braces, and the reader has to count in threes to find where an entry starts. Since mid and aderId are both Long, a miscount is easy to make and hard to notice.

The third gap is precision. Both updateTime and auditTime go through Date's own toString, which stops at seconds. The file header says that a material is identified by mid, aderId and updateTime and that equality covers all three, and a Date compares to the millisecond. So two entries can be unequal, behave as separate hash keys, and still print exactly the same text. That is the worst case for someone asking why a result did not match the material it was meant for.

Take a batch with resultType 3 and two materials, both with mid 7 and aderId 9, whose update times are 1120 and 1870 milliseconds after the epoch, in a JVM running in UTC. Today the materials part reads {7,9,Thu Jan 01 00:00:01 UTC 1970,7,9,Thu Jan 01 00:00:01 UTC 1970}, and the 3 appears nowhere. With the new form the line opens with resultType=3, and the entries read [mid=7,aderId=9,updateTime=1970-01-01 00:00:01.120+0000] and the same with 01.870. The difference is now visible at a glance.

For the entry layout I considered SHORT_PREFIX_STYLE, which the outer method already uses. It would name the fields, but it would also repeat the nested class name in front of every material, and in a long batch that prefix would outweigh the data. StandardToStringStyle from the same builder package lets me switch off the class name and the identity hash while keeping brackets and field names. It is mutable, so I configure it once in a static initialiser, keep it private, and never touch it afterwards.

For the times I want one shared formatter, and SimpleDateFormat is not safe to share between threads. Log calls can come from any thread, so I would have to create one per call or guard it. FastDateFormat belongs to the commons-lang library the class already depends on and is thread safe, so a single constant is enough. The pattern carries milliseconds and the numeric zone offset, which keeps lines from machines in different zones comparable. The zone is the JVM default at the time the formatter is created.

I also add two numbers to the batch line. One is the count of materials. The other is how many of them are incomplete, meaning the array slot is null or the entry lacks mid, aderId or updateTime. Those three values are what identifies a material, so an entry without one of them probably cannot be matched to anything on the receiving side. Finding such an entry by eye in a long list is tedious, and a count says immediately whether it is worth looking.

Suppose a batch holds a single entry whose mid is null and whose aderId is 9. The present text shows <null>,9 and a time, which is easily overlooked. The new text shows materialCount=1, incompleteCount=1 and an entry starting with mid=<null>. I only report this. Rejecting or dropping such entries would change behaviour, and that is not what a printed form is for.

Order matters as well. At present the materials sit in the middle, so the auditor and the deny reasons come after a list of any length and are the first things lost when a line is cut. I move the list to the end and put every batch-level value ahead of it. Anything that parses the old text would notice this, along with the new names and time format. Such parsing would be fragile and is probably not done, but a quick search for it is worthwhile.

Nulls need care because every object field here may be unset. The time helper returns null for a null date, so the builder keeps printing its usual <null> marker and nothing throws. A null materials array gives both counts as 0 and materials=<null>, which stays distinguishable from an empty array printed as {}. A null slot inside the array is counted as incomplete and prints as <null>, as the builder already does for null elements.

The new helpers and constants are private, and none of the helpers is shaped like a getter, so a serializer that works from public fields or bean accessors should see the same data as before. Equality, the hash and the message type strings stay untouched. A test should pin the presence of resultType, distinct text for two entries one millisecond apart, both counts for a mix of complete, partial and null entries, and a batch with everything unset printing without an exception. It should compare times in a fixed default zone. The two comments describing the old output have to be rewritten too, since both would become false.

@@ -3,7 +3,9 @@
  * the audit time and auditor, the deny reasons, and the materials it covers. Each material is
  * identified by mid, aderId and updateTime, and MidAndUpdateTime defines value equality over those
  * three fields so entries can be compared or used as hash keys. The two string constants name the
- * message types for tieba and wenda results.
+ * message types for tieba and wenda results. The printed form is meant for logs: it carries the
+ * result type, the number of materials and how many of them lack an identifying value, and it
+ * shows times to the millisecond.
  */
 package com.baidu.nmp.client.interfaces.audit;
 
@@ -11,8 +13,10 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.StandardToStringStyle;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.apache.commons.lang.time.FastDateFormat;
 
 /**
  * Taishan Sap返回的一批创意审核结果.
@@ -30,6 +34,29 @@
      */
     public static final String TAISHAN_SAP_AUDIT_RESULT_OF_WENDA_MESSAGE_TYPE =
             "nmp-service.wenda.setTaishanAuditResult";
+
+    /**
+     * 日志中的时间格式, 精确到毫秒并带时区. FastDateFormat是线程安全的.
+     */
+    private static final FastDateFormat LOG_TIME_FORMAT =
+            FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss.SSSZ");
+
+    /**
+     * 日志中单个创意的输出样式: 只有方括号和字段名, 不带类名.
+     */
+    private static final StandardToStringStyle MATERIAL_STYLE = new StandardToStringStyle();
+
+    static {
+        MATERIAL_STYLE.setUseClassName(false);
+        MATERIAL_STYLE.setUseIdentityHashCode(false);
+    }
+
+    /**
+     * 格式化日志中的时间, 时间为空时返回null.
+     */
+    private static String formatTime(Date time) {
+        return time == null ? null : LOG_TIME_FORMAT.format(time);
+    }
 
     /**
      * Taishan-sap的返回审核结果类型.
@@ -77,10 +104,10 @@
 
         @Override
         public String toString() {
-            // SIMPLE_STYLE prints only the values, in the order mid, aderId, updateTime, without
-            // field names.
-            return new ToStringBuilder(this, ToStringStyle.SIMPLE_STYLE).append("mid", mid).append("aderId", aderId)
-                    .append("updateTime", updateTime).toString();
+            // One bracketed group with field names, so entries stay separable inside the materials
+            // array. Milliseconds are shown because entries differing only there are not equal.
+            return new ToStringBuilder(this, MATERIAL_STYLE).append("mid", mid).append("aderId", aderId)
+                    .append("updateTime", formatTime(updateTime)).toString();
         }
 
         @Override
@@ -104,14 +131,40 @@
             // behave consistently in HashSet and HashMap.
             return new HashCodeBuilder().append(mid).append(aderId).append(updateTime).toHashCode();
         }
+
+        /**
+         * 标识创意的三个字段是否有缺失, 仅用于日志.
+         */
+        private boolean lacksKeyField() {
+            return mid == null || aderId == null || updateTime == null;
+        }
     }
 
     @Override
     public String toString() {
-        // resultType is left out of the printed form; the materials array prints its elements
-        // through their own toString.
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("accepted", accepted)
-                .append("auditTime", auditTime).append("materials", materials).append("auditUserId", auditUserId)
-                .append("denyReasonIds", denyReasonIds).append("denyReasons", denyReasons).toString();
+        // The materials come last, so the batch-level values survive when a long line is cut off;
+        // the array prints its elements through their own toString.
+        int materialCount = materials == null ? 0 : materials.length;
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("resultType", resultType)
+                .append("accepted", accepted).append("auditTime", formatTime(auditTime))
+                .append("auditUserId", auditUserId).append("denyReasonIds", denyReasonIds)
+                .append("denyReasons", denyReasons).append("materialCount", materialCount)
+                .append("incompleteCount", countIncompleteMaterials()).append("materials", materials).toString();
+    }
+
+    /**
+     * 统计为空或缺少标识字段的创意个数, 仅用于日志.
+     */
+    private int countIncompleteMaterials() {
+        if (materials == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MidAndUpdateTime material : materials) {
+            if (material == null || material.lacksKeyField()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
